HtmlText keeps the look it had when it first appeared. If the caller later passes a different colour, text size, font, alignment or line height, the new HTML and test tag show up, but the styling stays as it was, so a theme switch or a size setting leaves stale text on screen. Any styling change should reach text that is already displayed, including a line height being added, altered or taken away. A styling change alone should not parse the HTML again. The first display should look as it does today.

All the styling sits in the factory lambda. It builds a TextView and, inside apply, sets the colour, the size in sp, the gravity, the content description and the line height. The lambda is remembered against color, textSize, textAlign, lineHeight, density and more, which suggests that a change to any of these takes effect. It does not, because AndroidView calls its factory once to obtain the view and ignores a different factory instance on later recompositions.

The update lambda is the part that AndroidView runs again when it receives a new instance. Today that lambda is remembered only against htmlText and testTag, and it sets only the text and the content description. So when color changes, remember produces a new factory that nobody calls, while update stays the same instance and does not run. The cause is therefore the division of work between the two lambdas, and the remember keys themselves are fine.

The smallest fix would be to wrap AndroidView in key(factory), so that every styling change builds a new view. I don't want that as the general answer. An animated colour would create a TextView for each new value, and whatever state the view holds would be lost each time. A TextView can change all of these properties in place, so the styling belongs in update, and the factory should do nothing but construct the view.

Moving the styling has one cost to deal with. If update also depended on the colour and still called HtmlCompat.fromHtml itself, each colour change would parse the same HTML again. I therefore parse in a separate remember keyed on htmlText alone and let update take the parsed result as one of its keys. The text is still assigned on every update, but the parse happens only for a new string. The mode stays FROM_HTML_MODE_COMPACT, so the line breaks between block elements do not change.

Line height needs care once it is applied repeatedly to the same view. The platform's setLineHeight works by setting extra line spacing, and it does nothing when the requested height equals the font's own height. On a fresh view that is harmless, but on a reused one it leaves the previous spacing in place. Suppose the font's own height is 40 pixels and the first line height is 60 pixels, which gives 20 pixels of extra spacing. A later request for 40 pixels would be skipped, and the lines would stay 60 pixels apart. Calling setLineSpacing(0f, 1f) first clears the old value, so the request for 40 pixels really gives 40. The size has to be set before this, because the font's height depends on it, and the existing order already does that.

The other case is lineHeight going from a value to null. Clearing the spacing to zero for null would be simple, but it would also override any line spacing that the app's theme gives to a TextView, and today a null lineHeight leaves that spacing alone. Instead I key the AndroidView on lineHeight == null. The view is rebuilt only when a line height appears or disappears, and a new view starts with the theme's own spacing. A change from one value to another keeps the view.

Here is a concrete example with a density of 2 and a font scale of 1. HtmlText first shows red text at textSize 16f with a lineHeight of 24.sp, and then recomposes with blue, 20f and 30.sp. Under the present code the view stays red at 16 sp with a line height of 48 pixels. With the new code the same view turns blue at 20 sp, and its line height becomes 60 pixels. If only htmlText changes, both versions show the new text.

One consequence is that bad values are no longer ignored after the first display. The lineHeight conversion works only for sp, so a later switch to an em value now fails in update, just as it already fails when passed at the start. I think that is right, since it treats the same input the same way at any time. The header comment describes the old split between the lambdas, so it has to be rewritten too.

A test should hold the inputs in Compose state, change them after the first composition and read the hosted TextView. It should check that the current text colour and the size follow the state, and that the view instance is the same after a colour change. For line height it should cover a change to exactly the font's own height, and a change to null, after which the spacing should equal that of a view that never had a line height.

@@ -1,17 +1,17 @@
 /*
  * Shows an HTML string in a Compose layout by hosting a platform TextView through AndroidView. The
- * factory lambda styles the view from color, size, font, alignment and line height, and the update
- * lambda parses the HTML into its text. Each lambda is remembered against only the inputs it
- * reads.
+ * factory lambda only creates the view. The update lambda styles it from color, size, font,
+ * alignment and line height and sets the parsed HTML as its text, so a change to any of these
+ * reaches a view that is already shown. The HTML is parsed again only when the string changes.
  */
 package widgets.text
 
-import android.content.Context
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -35,7 +35,14 @@
     lineHeight: TextUnit? = null
 ){
     val density        = LocalDensity.current
-    val factory        = remember(
+    // Parsing uses compact mode, so block elements are split by single line breaks; it is kept
+    // apart from the styling, so a new color or size does not parse the HTML again.
+    val parsedText     = remember(htmlText) {
+        HtmlCompat.fromHtml(htmlText, HtmlCompat.FROM_HTML_MODE_COMPACT)
+    }
+    // AndroidView runs its factory only once, so everything that can change is applied here.
+    val update         = remember(
+        parsedText,
         color,
         textSize,
         textAlign,
@@ -43,8 +50,8 @@
         testTag,
         lineHeight,
         density
-    ) {{ context: Context ->
-        TextView(context).apply{
+    ) {{ view: TextView ->
+        view.apply{
             setTextColor(color.toArgb())
             // Size is read as sp, so it scales with the user's font scale.
             setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
@@ -61,24 +68,24 @@
             gravity = compose
             contentDescription = testTag
             // Any given line height is applied as the view's line height
-            if(lineHeight != null)
+            if(lineHeight != null){
+                // setLineHeight does nothing when the height equals the font's own, so spacing
+                // left by an earlier update is cleared first.
+                setLineSpacing(0f, 1f)
                 // Density converts the TextUnit to pixels, which works only for sp values; toInt
                 // truncates, so 20.7px becomes 20.
                 setLineHeight(with(density) { lineHeight.toPx() }.toInt())
+            }
         }
+        view.text = parsedText
     }}
-    // Parsing uses compact mode, so block elements are split by single line breaks; the
-    // description is set again so a new testTag reaches an existing view.
-    val update         = remember(
-        htmlText,
-        testTag
-    ) {{ it: TextView ->
-        it.text = HtmlCompat.fromHtml(htmlText, HtmlCompat.FROM_HTML_MODE_COMPACT)
-        it.contentDescription = testTag
-    }}
-    AndroidView(
-        factory  = factory,
-        modifier = modifier,
-        update   = update
-    )
+    // Without a line height the view keeps the spacing of its theme, so a line height that
+    // appears or disappears gets a new view; any other change reuses the existing one.
+    key(lineHeight == null) {
+        AndroidView(
+            factory  = { context -> TextView(context) },
+            modifier = modifier,
+            update   = update
+        )
+    }
 }
